A meursault whose hit count has reached 3 can only spend GRA lying in inventory slot 4. If that slot is empty or holds something else, the charge cycle stalls on every later hit, even when plenty of GRA sits elsewhere in the same inventory. Let the attacker use GRA from any slot its inventory exposes, so that carrying the item is enough to keep the cycle going. Slot 4 must still be used first whenever it holds GRA, one GRA per charge remains the price, and an attacker with no GRA at all must still gain nothing.

The charge step is tied to a single position. Once "acount" is 3 or more, the present condition reads slot 4 through the item handler capability, requires a count of at least 1, and requires the item to be GRA. Only then does it reset "acount" and move on to the payment. Every other slot of the same handler is ignored, whatever it holds.

The consequence is a stall rather than a delay. The comment above the check says it plainly: without GRA in slot 4, "acount" is left as it is, and each later hit checks the same slot again. An attacker can therefore land hit after hit with a full stack of GRA one slot away and never advance, until someone moves the item into the right place.

Take an attacker with "acount" at 3, "chisiki" at 1, slot 4 empty and 5 GRA in slot 2. Under the present lines the count read from slot 4 is 0, the condition fails, and the hit changes neither counter. Under the new lines the search skips slot 4, finds slot 2, resets "acount" to 0 and writes 4 GRA back to slot 2. The step then goes on as any paid charge does, which per the class description adds one to "chisiki", so it becomes 2.

A second case shows where the two behaviours part. With 1 GRA in slot 4 and 3 GRA in slot 0, the first paid charge is identical in both: slot 4 goes to a count of 0 and slot 0 keeps its 3. When "acount" is next back at 3, the present lines find slot 4 empty and stall, whereas the new ones fall through to slot 0 and leave 2 there.

I want slot 4 to keep its priority instead of simply scanning from 0 upwards. A plain ascending scan would be shorter, but it would draw from slot 0 while slot 4 still has GRA, and that changes the outcome for inventories that work today. Trying slot 4 first means that whenever the present condition succeeds, the same slot is chosen and the same count is written. After that, the lowest-numbered slot with GRA wins, which is predictable and easy to test.

Another route would be to move GRA from elsewhere into slot 4 and leave the payment alone. I reject that because it needs two writes where one will do, and because slot 4 may be occupied by a different item that would then need a new home. Spending directly from the slot where the GRA lies touches nothing else in the inventory.

The search has to give back a slot number and not merely a yes or no, because the payment needs to know where to write. Today both the check and the payment carry their own literal 4, so widening only the check would be a real bug: the condition would pass because of slot 2, and the payment would then read slot 4 and set a count of minus one there. I feed the found index into _slotid, so the read, the subtraction and the write all refer to the same slot.

The search returns -1 when nothing matches, and the charge only proceeds for an index of 0 or more. The same -1 results when the entity offers no item handler, which matches the present outcome, where the fallback is the empty stack and the check fails. An attacker without GRA therefore still keeps its "acount" and gets nothing for the hit.

The two anonymous Object blocks that read a stack through an AtomicReference do the same job twice. Since the slot is now variable and a search is needed, I replace them with small private static helpers: one finds the slot, one tests a single slot of a handler, and one fetches a copy of a stack for the count. With those in place AtomicReference has no remaining use in the class, so its import goes, and IItemHandler comes in as the parameter type of the slot test.

I deliberately keep the rest of the payment as it is. The reset of "acount" still precedes the slot write, and the remaining stack is still built as fresh GRA with the old count minus one. The existing comment about handlers that cannot be modified also stays true: no GRA is removed from them, although the counters change. That quirk now applies to whichever slot is found, and changing it would be a separate decision.

Which slots take part depends on what the handler exposes. If it also includes hand or armour slots, which is probably so for an entity like this but still has to be checked, GRA held there becomes spendable too. I think that fits the wish that carrying the item is enough, and since those slots probably come after the storage slots, they would be used late. Slot 4 is read directly, just as now, so I make no new assumption about the handler's size; the loop over the others is bounded by getSlots.

There is a balance effect worth stating openly. An attacker that used to stall with GRA in the wrong slot now advances, and since the class description says that "chisiki" at 3 arms the special attack, it will reach that attack where it previously would not. That is the point of the request, and the price of one GRA per charge is unchanged, so the supply still limits how often it happens.

Callers need no adjustment. ProceduresTest calls the execute overload that takes the level, three coordinates, the target and the meursault, and that signature stays. If the attacker in such a call has GRA in slot 4, it takes the same path with the same numbers. The comments that name slot 4 as the only source do become false, so the class description and the remarks beside the check and the payment have to describe the new search order.

A test should pin down four things with "acount" at 3. GRA in slot 2 only is spent from slot 2 and "acount" returns to 0. GRA in both slot 4 and slot 0 is taken from slot 4, with slot 0 untouched. A different item in slot 4 stays there while GRA elsewhere pays. Finally, an inventory without any GRA leaves "acount" at 3 and every slot as it was. The third case matters most, as it would expose any leftover literal 4 in the payment.

@@ -1,7 +1,8 @@
 /*
  * Handles every living attack event and, when the attacker is a DiecimeursaultEntity, runs a
  * charge cycle kept in the attacker's persistent data. Each hit raises "acount" up to 3. A hit at
- * 3 spends one GRA from inventory slot 4, resets "acount", adds one to "chisiki" and gives effects
+ * 3 spends one GRA from inventory slot 4, or from the first other slot that holds GRA when slot 4
+ * has none. It then resets "acount", adds one to "chisiki" and gives effects
  * to the attacker and to tagged entities within 16 blocks. Once "chisiki" reaches 3, the next hit
  * instead resets it, applies two strong effects to both sides and plays "exattack"; 65 ticks later
  * it hurts the target and raises its "chinsen" counters.
@@ -10,7 +11,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -35,10 +35,16 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 @Mod.EventBusSubscriber
 public class MeursaultattackProcedure {
+	// Slot that pays for a charge whenever it holds GRA; the other slots are only a fallback.
+	private static final int PREFERRED_GRA_SLOT = 4;
+	// Result of the slot search when the entity has no GRA or no item handler.
+	private static final int NO_SLOT = -1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Position and level come from the attacked entity. The attacker is the source's causing
@@ -89,39 +95,21 @@
 					entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 4);
 				});
 			} else {
-				// At 3 or more the charge is only spent if slot 4 holds GRA. Without it, "acount"
-				// is left as it is, so each later hit checks the slot again instead of counting
-				// further.
+				// At 3 or more the charge is only spent if some inventory slot holds GRA. Without
+				// any, "acount" is left as it is, so each later hit searches the inventory again
+				// instead of counting further.
 				if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
-					if (new Object() {
-						// Reads a copy of the stack in a slot through the item handler capability,
-						// or the empty stack if the entity has no handler.
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) 4, sourceentity).m_41613_() >= 1
-							&& sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(4).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.GRA.get()) {
+					int graSlot = findGraSlot(sourceentity);
+					if (graSlot >= 0) {
 						// The reset happens before the slot write, so it holds even if the handler
 						// cannot be modified.
 						sourceentity.getPersistentData().m_128347_("acount", 0);
 						{
-							int _slotid = (int) 4;
-							// Slot 4 is rewritten as GRA with the old count minus one; it holds GRA
-							// here. A count of 1 leaves an empty stack.
+							int _slotid = graSlot;
+							// The slot that was found is rewritten as GRA with the old count minus
+							// one; it holds GRA here. A count of 1 leaves an empty stack.
 							ItemStack _setstack = new ItemStack(LcmModItems.GRA.get()).m_41777_();
-							_setstack.m_41764_(new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack((int) 4, sourceentity).m_41613_() - 1);
+							_setstack.m_41764_(getStackInSlot(sourceentity, _slotid).m_41613_() - 1);
 							// Only a modifiable handler accepts the new stack. Otherwise no GRA is
 							// removed, although the counters before and after still change.
 							sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -160,4 +148,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the slot that pays for the next charge: slot 4 if it holds GRA, otherwise the
+	 * lowest-numbered slot that does. Returns NO_SLOT if there is no GRA or no item handler.
+	 */
+	private static int findGraSlot(Entity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			if (holdsGra(capability, PREFERRED_GRA_SLOT))
+				return PREFERRED_GRA_SLOT;
+			for (int slot = 0; slot < capability.getSlots(); slot++) {
+				if (holdsGra(capability, slot))
+					return slot;
+			}
+			return NO_SLOT;
+		}).orElse(NO_SLOT);
+	}
+
+	/**
+	 * Tells whether the given slot of the handler holds at least one GRA. The stack is only read.
+	 */
+	private static boolean holdsGra(IItemHandler handler, int slot) {
+		ItemStack stack = handler.getStackInSlot(slot);
+		return stack.m_41613_() >= 1 && stack.m_41720_() == LcmModItems.GRA.get();
+	}
+
+	/**
+	 * Reads a copy of the stack in a slot through the item handler capability, or the empty stack
+	 * if the entity has no handler.
+	 */
+	private static ItemStack getStackInSlot(Entity entity, int slot) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(slot).m_41777_()).orElse(ItemStack.f_41583_);
+	}
 }
